The state setters that take text (dual, ping 1 and 2, admin, oper, avail and switch-over) reject a number that has whitespace around it. A value such as " 2" prints a stack trace and the node silently keeps its old state, so it can go on showing a stale status although the number itself is perfectly readable. Accept surrounding whitespace in all seven, by one common rule. Text that holds no valid integer, including null and empty text, must still print the trace and leave the previous value in place.

Seven setters on this node take a state as text: setDualState, setPingState1, setPingState2, setAdminState, setOperState, setAvailState and setSwitchOver. Each has its own try block that hands the raw argument to Integer.parseInt, assigns the result to its field, and on any exception prints the trace. The field then keeps whatever it held before.

The weak point is the raw argument. Integer.parseInt tolerates no whitespace at all, so a leading blank or a trailing newline is treated exactly like a word. The comment in setDualState even lists padded text such as " 2" among the inputs that throw. That is an accurate account of the code, but it is a poor rule for a setter whose whole job is to turn text into a state.

The consequence is worse than a noisy console. The setter returns normally, so the caller has no sign that the value was dropped, and the node goes on reporting the earlier state. Text of this kind probably comes from messages or table cells, where a stray blank is ordinary, and a status that quietly stays stale is hard to trace back to one space.

Take a node whose dualState is 1 and call setDualState(" 2"). Today parseInt throws NumberFormatException, the trace is printed and dualState is still 1. Under the new rule the text becomes "2" before parsing and dualState ends as 2. In the same way, setOperState("1\n") on a node with operState 0 leaves 0 today and gives 1 afterwards.

Now the opposite case: setDualState("two") on a node whose dualState is 2. Today the exception is caught, the trace appears and the value stays 2. Afterwards the helper catches the same exception, prints it and hands back the 2 it was given, so the outcome is identical. Only text that is a valid integer once its ends are trimmed gets a different result.

The smallest fix would be a trim call in each of the seven bodies. I don't want that, because the seven copies are the reason the rule is awkward to change in the first place: a future adjustment would again need seven matching touches, and one missed setter would behave differently from its neighbours. A single parseState method that takes the text and the current value holds the whole rule, and each setter becomes one assignment.

Another tempting shape is to let each text setter parse and then call its int counterpart. That would be a behaviour change in disguise. SSNeNode extends this class and overrides setPingState1 for both int and String, so a call from the String version here to the int version could land in the subclass and run code that does not run today. Assigning the field directly, as the present bodies do, avoids that question entirely.

I make parseState private and static. It needs nothing from the node beyond the value passed in, and being private it cannot clash with a method of the same name in a subclass. No public signature changes, so existing callers compile as they are. Whether the String override in SSNeNode passes its text up to this class still has to be checked; if it does, it gets the whitespace handling too, and if it parses for itself it keeps its own rule.

Null needs a little care. Calling trim on null would raise NullPointerException, which the broad catch would swallow, so the field would survive, but the printed trace would name a different exception than it does now. Passing null straight on to Integer.parseInt keeps NumberFormatException in the trace, at the cost of a short conditional. Since the request is only about whitespace, I prefer to leave that diagnostic alone.

Empty text still fails, and text made only of blanks trims to empty and fails as well, which is right because there is no number in it. Whitespace inside the text, as in "2 1", is not touched and is still refused. A value beyond the int range such as "2147483648" is refused too, as it is now. Signs behave as parseInt already treats them.

I use trim and not a newer whitespace method, so the code does not depend on a recent Java release. The trade-off is that trim strips only characters up to the ordinary space, which covers blanks, tabs and line ends but not a non-breaking space. Such text keeps failing with a trace, exactly as it does today, and widening the rule later would be a change in one place.

One mechanical difference is worth knowing. On a failed parse the present code never writes the field, whereas the new form assigns the current value back to it. For a single thread that is indistinguishable. If two threads set the same state at once, the write-back could in theory overwrite a concurrent value, but these setters have no synchronization today either, so I don't see that as a reason to keep the seven separate blocks.

The comments have to move along with the behaviour. The one in setDualState calls padded text a failure, which will no longer be true, and the one in setPingState1 states that the parse rule is common to every String setter in the class. Both facts belong beside the shared method, so its description covers the whitespace handling, the fallback to the current value and who relies on it, and the setters need no commentary of their own.

A test should run each of the seven setters with a padded number and check its own getter, because the likeliest mistake in this kind of rewrite is passing the wrong field as the fallback or assigning to the wrong one. Starting the fields at distinct values makes such a mix-up show. It should then pass "two", empty text and null to each setter and check that the distinct starting value survives, and finally confirm that a plain "2" still gives 2.

@@ -158,14 +158,32 @@
 	 * @see com.samsung.nms.ui.common.tree.model.NeNodeIF#setDualState(java.lang.String)
 	 */
 	public void setDualState(String band) {
+		dualState = parseState(band, dualState);
+	}
+
+	//////////////////////////
+	// State Text
+	/////////////////////////
+	/**
+	 * Reads the text form of an integer state. Every String setter for a state in this class goes
+	 * through here, so all of them follow the same rule: whitespace around the number is ignored,
+	 * and text that holds no valid int leaves the field at its earlier value. For example, "2" and
+	 * " 2" both give 2, while "two" gives back current.
+	 *
+	 * @param text the state as text, may be null
+	 * @param current the value the field holds now
+	 * @return the parsed number, or current if the text cannot be parsed
+	 */
+	private static int parseState(String text, int current) {
 		try {
-			// Integer.parseInt throws on null, empty, non-numeric or padded text such as " 2". The
-			// catch prints the trace and leaves the previous dualState in place. For example, "2"
-			// sets 2, while "two" keeps the old value.
-			dualState = Integer.parseInt(band);
+			// A null is passed on as is, so it fails in Integer.parseInt like any other text that
+			// is not a number.
+			return Integer.parseInt(text == null ? null : text.trim());
 		}
 		catch (Exception e) {
+			// Null, empty, blank, non-numeric and out-of-range text all end up here.
 			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -202,14 +220,7 @@
 	 * @see com.samsung.nms.ui.common.tree.model.NeNodeIF#setPingState1(java.lang.String)
 	 */
 	public void setPingState1(String state) {
-		try {
-			// The same parse rule applies to every String setter in this class: on failure the
-			// field keeps its earlier value.
-			pingState1 = Integer.parseInt(state);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		pingState1 = parseState(state, pingState1);
 	}
 
 	/* (non-Javadoc)
@@ -230,12 +241,7 @@
 	 * @see com.samsung.nms.ui.common.tree.model.NeNodeIF#setPingState2(java.lang.String)
 	 */
 	public void setPingState2(String state) {
-		try {
-			pingState2 = Integer.parseInt(state);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		pingState2 = parseState(state, pingState2);
 	}
 
 	//////////////////////////
@@ -286,12 +292,7 @@
 	 * @see com.samsung.nms.ui.common.tree.model.NeNodeIF#setAdminState(java.lang.String)
 	 */
 	public void setAdminState(String state) {
-		try {
-			adminState = Integer.parseInt(state);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		adminState = parseState(state, adminState);
 	}
 
 	/* (non-Javadoc)
@@ -312,12 +313,7 @@
 	 * @see com.samsung.nms.ui.common.tree.model.NeNodeIF#setOperState(java.lang.String)
 	 */
 	public void setOperState(String state) {
-		try {
-			operState = Integer.parseInt(state);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		operState = parseState(state, operState);
 	}
 
 	/* (non-Javadoc)
@@ -338,12 +334,7 @@
 	 * @see com.samsung.nms.ui.common.tree.model.NeNodeIF#setAvailState(java.lang.String)
 	 */
 	public void setAvailState(String state) {
-		try {
-			availState = Integer.parseInt(state);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		availState = parseState(state, availState);
 	}
 
 	/* (non-Javadoc)
@@ -364,12 +355,7 @@
 	 * @see com.samsung.nms.ui.common.tree.model.NeNodeIF#setSwitchOver(java.lang.String)
 	 */
 	public void setSwitchOver(String state) {
-		try {
-			switchOver = Integer.parseInt(state);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		switchOver = parseState(state, switchOver);
 	}
 
 	//////////////////////////
